The messaging button on the lock screen only tries the old "vnd.android-dir/mms-sms" launch style. Many current messaging apps no longer declare it. On those devices the button silently does nothing, even though the user has a working SMS app, and the lock screen offers messaging as one of its few ways out.

The button should still open the old screen where that works. Otherwise it should fall back to the user's default SMS app, then any app that calls itself a messaging app, then a blank compose screen. The dialer button should keep working as it does now.

Today the tomessage_image branch of onViewClick builds one intent: ACTION_MAIN with CATEGORY_DEFAULT and the type "vnd.android-dir/mms-sms". It queries the package manager with MATCH_DEFAULT_ONLY, and only if the result list is non-empty does it start the activity and show the loading dialog. The resolve-first check guards against ActivityNotFoundException, which is good. The weak part is that there is exactly one candidate. That mime type is a legacy convention. Many messaging apps, probably including the stock ones on recent devices, do not register a filter for it. On such a device the query returns an empty list and the tap is swallowed with no feedback at all. For a full-screen overlay whose whole job is to leave only the dialer, messaging and whitelisted apps reachable, that is a real functional gap.

The dialer branch has the same shape: resolve, start, show the dialog. Its single candidate, ACTION_DIAL with an empty "tel:" URI, is the standard one and resolves wherever a dialer exists, so it does not need fallbacks. It does repeat the resolve-then-start-then-dialog sequence word for word, though. Once messaging needs that sequence run over several intents in turn, it makes sense for both buttons to share one routine. That routine takes intents in order, adds FLAG_ACTIVITY_NEW_TASK, starts the first one that resolves under MATCH_DEFAULT_ONLY, shows the loading dialog, and reports whether anything started. The dialer passes one intent, so its behaviour stays the same. The old comment about NEW_TASK and the application context moves into the routine, because that is where the flag is now set.

For messaging, the candidate order matters. I keep the legacy intent first, so any device where the button works today keeps opening the same screen, and nothing changes for those users.

Second comes the user's chosen default SMS app. From KitKat on, Telephony.Sms.getDefaultSmsPackage names it, and getLaunchIntentForPackage gives its launcher intent. That is the most precise answer to "open messaging": it is the app the user actually picked. The lookup is skipped below KITKAT, and an empty package name or a null launch intent is skipped too. Since the launch intent names an explicit component, the query returns that component directly.

Third comes Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING. This matches any app that declares itself the messaging app of the device, which covers cases where no default SMS role is set. The package manager resolves selector intents through the selector, so the same query works.

Last comes ACTION_SENDTO with "smsto:". Almost every SMS-capable app handles it. It opens an empty compose screen, the same way the empty tel URI opens an empty dialer.

I considered putting the default-SMS lookup first and dropping the legacy type altogether. I rejected that because it could change which screen opens on devices that work today, and the task is to fill a gap, not to reorder a working path. I also considered a chooser intent. A chooser adds a system sheet on top of the overlay flow, and the loading dialog plus 3-second timer in showLoadingDialog are built around a single app launch, so a direct start fits the existing flow better.

One behavioural detail changes. Today, if startActivity throws after a successful query, the exception escapes onViewClick. That can happen with a resolved but non-exported or permission-guarded activity. In the new routine, a failure to start one candidate is printed, the same way onAppStart and openSelfStartSettings print theirs, and the next candidate is tried. This is what makes the fallback chain meaningful. A candidate that resolves but refuses to start should not block the ones after it. For the dialer there is no next candidate, so the tap simply does nothing instead of throwing. The loading dialog is still shown only after a start succeeds, exactly as now.

Edge cases. On a device with neither a dialer nor any messaging handler, both buttons still do nothing and no dialog appears. The whitelisted-app path through onAppStart is untouched; it keeps its own try/catch and its SecurityException handling that opens self-start settings. The new calls need two imports: android.provider.Telephony, and java.util.ArrayList for collecting candidates. Nothing that other classes rely on changes. The constructor, the Lockable, LockWindowShowing and LockViewCallback methods, and the handler messages stay as they are, and the controller still builds this class with the no-argument constructor. The helpers are private.

Two examples make the difference concrete. Take a device whose only messaging app registers for SENDTO and APP_MESSAGING but not for the mms-sms type, and where that app is the default SMS package. Today, tapping tomessage_image gets an empty list from the one query, starts nothing and shows no dialog. With the new chain, the legacy query is still empty. The default SMS package yields a launch intent, that query returns its component, the app starts, and the "启动中…" loading dialog appears with its 3-second auto-dismiss. Now take an older device where the legacy type does resolve. Today the legacy screen opens. With the chain it is still the first candidate, resolves, and opens the same screen. The later candidates are never built into a start, although the default-SMS lookup still runs while the list is assembled.

A test should pin down several things. It should check the candidate order with a package manager that resolves only selected intents. When only SENDTO resolves, that intent is the one started. When the legacy intent resolves, nothing else is started. When nothing resolves, startActivity is never called and no loading dialog is created. A candidate whose start throws should lead to the next one being started. Below KITKAT the default-SMS lookup should not be attempted, and a null launch intent should simply be left out. For the dialer, a resolving ACTION_DIAL should start once and show the dialog, and an empty resolution should do neither.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import com.soldabex.safe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,34 +271,15 @@
                 break;
 
             case R.id.tophone_image:
-                // An empty tel URI opens the dialer with no number filled in.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                List<ResolveInfo> lstResolveInfo = AppContext.getContext().getPackageManager()
-                        .queryIntentActivities(phoneIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                // Resolving first avoids ActivityNotFoundException on devices with no dialer;
-                // otherwise the tap does nothing.
-                if (lstResolveInfo.size() > 0) {
-                    AppContext.getContext().startActivity(phoneIntent);
-                    showLoadingDialog();
-                }
+                // An empty tel URI opens the dialer with no number filled in. On devices with no
+                // dialer nothing resolves and the tap does nothing.
+                startFirstResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
                 break;
 
             case R.id.tomessage_image:
-                Intent smsIntent = new Intent(Intent.ACTION_MAIN);
-                smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                smsIntent.setType("vnd.android-dir/mms-sms");
-                smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                List<ResolveInfo> lstResolveInfoSms = AppContext.getContext().getPackageManager()
-                        .queryIntentActivities(smsIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                // The messaging screen opens only if some activity matches this action, category
-                // and type.
-                if (lstResolveInfoSms.size() > 0) {
-                    AppContext.getContext().startActivity(smsIntent);
-                    showLoadingDialog();
-                }
+                // The candidates are tried in order, so the legacy screen still opens where it
+                // resolves and other devices still reach a messaging app.
+                startFirstResolvable(buildMessagingIntents());
                 break;
 
             case R.id.back_view:
@@ -371,6 +354,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the first of the given intents that some activity can handle, then shows the loading
+     * dialog. Returns false, and starts nothing, when none of them resolves or starts.
+     */
+    private boolean startFirstResolvable(Intent... intents) {
+        PackageManager pm = AppContext.getContext().getPackageManager();
+        for (Intent intent : intents) {
+            // NEW_TASK is needed because the activity is started from the application context,
+            // not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Resolving first avoids ActivityNotFoundException for candidates nobody handles.
+            List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (matches.size() > 0) {
+                try {
+                    AppContext.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    // A candidate that resolves but refuses to start falls through to the next.
+                    e.printStackTrace();
+                    continue;
+                }
+                showLoadingDialog();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Candidate intents for the messaging button, most specific first: the legacy mms-sms type,
+     * the default SMS app, any app declaring the messaging category, and an empty compose screen.
+     */
+    private Intent[] buildMessagingIntents() {
+        List<Intent> candidates = new ArrayList<>();
+
+        // Kept first so devices where the legacy type resolves open the same screen as before.
+        Intent legacyIntent = new Intent(Intent.ACTION_MAIN);
+        legacyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        candidates.add(legacyIntent);
+
+        // The app the user chose as default SMS app, opened at its launcher activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String smsPackage = Telephony.Sms.getDefaultSmsPackage(AppContext.getContext());
+            if (!TextUtils.isEmpty(smsPackage)) {
+                Intent launchIntent = AppContext.getContext().getPackageManager()
+                        .getLaunchIntentForPackage(smsPackage);
+                if (launchIntent != null) {
+                    candidates.add(launchIntent);
+                }
+            }
+        }
+
+        // Any app that declares itself the messaging app of the device.
+        candidates.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING));
+
+        // Last resort: an empty compose screen, as the empty tel URI does for the dialer.
+        candidates.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+
+        return candidates.toArray(new Intent[0]);
     }
 
     /**
